The approve button only blocks touches for one second. If the server is slow to answer, a later tap sends a second approval for the same scenario while the first is still outstanding. Taps should be ignored until the pending request has answered, whatever its outcome.

Today handleTouchedOnElem accepts a touch whenever lastTouchApproveMs + 1000L <= currentTimeMs. It then stores the time and fires doScenarioApproval(true, ...). Nothing ties the debounce to the request's lifetime. The one-second window only works if the server answers within a second. Suppose a touch at 5000 sends a request that takes until 7500 to answer. A second touch at 6200 passes the check, since 6000 <= 6200, and a duplicate approval goes out. That duplicate probably comes back as APPROVALMODENONZERO, or races with the first.

I want the button to track whether a request is still open. A field approvalRequestPending is set just before the call and cleared at the start of every callback: onResponseOK, onResponseNOK, onFailedNoInternet and onCommException. The touch check also requires the flag to be false. With this, the touch at 6200 in the example is ignored. A touch at 7600, after the answer at 7500, goes through, because both the flag and the time check allow it. I keep the one-second debounce as it is. It still stops a fast double tap from starting a second request right after a quick failure. Lengthening the interval instead would only guess at server latency.

The flag is cleared first in each callback, so no failure path leaves the button dead. That keeps the existing comment true: after a refusal, the user can retry once the debounce has passed. On the OK and APPROVALMODENONZERO paths the screen exits anyway, so clearing there mostly costs nothing. I make the field volatile because the communication layer may call back on another thread. I can't rule that out from here. The constructor, the callers and the toasts stay unchanged.

A test should check that a touch made after the one-second mark is ignored while no callback has run yet. It should also check that each of the four callbacks re-enables the button.

@@ -22,6 +22,12 @@
      */
     private long lastTouchApproveMs;
 
+    /**
+     * True while an approval request has been sent and none of its callbacks has run yet. Touches
+     * are ignored during that time, even once the one-second debounce has passed.
+     */
+    private volatile boolean approvalRequestPending;
+
     public CometHudButtonMatchApproveScenario(final CometGame cometGame, final CometScreenMatch cometScreenMatch) {
         super(cometGame, cometScreenMatch, new Sprite(cometGame.texManager.matchHudApproveScenario));
         this.setSize(40f * cometScreenMatch.screenSizeFactor, 40f * cometScreenMatch.screenSizeFactor);
@@ -41,18 +47,21 @@
         final long currentTimeMs = System.currentTimeMillis();
         // Debounce check: after a touch at 5000 ms, a touch at 5600 is ignored because 6000 >
         // 5600, and one at 6000 or later goes through.
-        if(lastTouchApproveMs + 1000L <= currentTimeMs) {
+        if(!approvalRequestPending && lastTouchApproveMs + 1000L <= currentTimeMs) {
             lastTouchApproveMs = System.currentTimeMillis();
+            approvalRequestPending = true;
 
             // Passing true selects approval; the reject button calls the same API with false.
             cometGame.apiManager.doScenarioApproval(true, new ApiPostRequestCallback() {
                 @Override public void onResponseOK(final GameRawResponse rawResp) {
+                    approvalRequestPending = false;
                     cometGame.showToast("Scenario Approved OK");
                     cometGame.databaseManager.setApprovalNotPendingAnymore(cometGame.currentMatch.scenarioId);
                     cometScreenMatch.exitMatchScreen();
                 }
 
                 @Override public void onResponseNOK(final String reason, final GameRawResponse rawResp) {
+                    approvalRequestPending = false;
                     // This reason means the scenario is no longer awaiting a decision. It is
                     // treated like success, so the local pending flag does not stay set forever.
                     if(reason.equals("APPROVALMODENONZERO")) {
@@ -69,10 +78,12 @@
                 }
 
                 @Override public void onFailedNoInternet() {
+                    approvalRequestPending = false;
                     cometGame.showToast("Failed to Approve: No Internet");
                 }
 
                 @Override public void onCommException(final Throwable e) {
+                    approvalRequestPending = false;
                     // A null throwable still yields a toast with an empty message instead of
                     // failing on getMessage.
                     String errorMsg = "";
